The tag chip's title padding is written out twice in full although only the right side depends on isRemove, and every dp conversion repeats the same application lookup. State each measurement once, so spacing cannot drift. Chips must look unchanged; a missing title view should be skipped for either value.

setTextViewPadding holds two almost identical setPadding calls. Both use 16dp on the left and 3dp at top and bottom; the only real difference is the right side, 4dp when isRemove is true and 16dp otherwise. A reader has to compare eight long conversion expressions to find that out, and a later change to the vertical spacing has to be made four times. setViewStatus repeats the same DimensionUtil.dpToPx(DBApplication.getInstance(), ...) form for the stroke width and corner radius.

I want a single setPadding call in which only the right value depends on the flag, and one small private helper that converts dp through the application context. I could keep the two branches and merely shorten them with the helper, but the shared values would still be duplicated, which is the part that can drift. Passing the view's own context would also be shorter, yet that changes which context the conversion receives, so the helper keeps using DBApplication.getInstance(). It stays private and static because it depends on no chip state and nobody outside needs it.

The condition needs care. Today the null check on tvItemTagTitle is joined with isRemove, so the else branch also catches a null title and would then fail on setPadding. With one call, the natural condition is the null check alone, as setViewStatus already does for its views. A null title with isRemove false is therefore skipped instead of throwing a NullPointerException, and so is one with isRemove true, which throws today as well. The method comment speaks of both branches, so its wording has to follow.

For a present title, setTextViewPadding(true) gives 16, 3, 4, 3 dp for left, top, right and bottom under the present lines, and the same afterwards; setTextViewPadding(false) gives 16, 3, 16, 3 dp both times. The stroke remains 1dp and the radius 20dp, converted by the same call. A test should pin the four padding values of getTextTitle() for each flag value, comparing them with converted dp values, and should switch from true to false on one chip to confirm that the right side returns to 16dp.

@@ -85,17 +85,19 @@
     }
 
     /**
-     * Top and bottom padding stay at 3dp and left padding at 16dp in both branches. Only the right
+     * Top and bottom padding stay at 3dp and left padding at 16dp in either case. Only the right
      * padding changes: 4dp when isRemove is true, and 16dp otherwise.
      */
     public void setTextViewPadding(boolean isRemove) {
-        if (tvItemTagTitle != null && isRemove) {
-            tvItemTagTitle.setPadding(DimensionUtil.dpToPx(DBApplication.getInstance(), 16), DimensionUtil.dpToPx(DBApplication.getInstance(), 3),
-                    DimensionUtil.dpToPx(DBApplication.getInstance(), 4), DimensionUtil.dpToPx(DBApplication.getInstance(), 3));
-        } else {
-            tvItemTagTitle.setPadding(DimensionUtil.dpToPx(DBApplication.getInstance(), 16), DimensionUtil.dpToPx(DBApplication.getInstance(), 3),
-                    DimensionUtil.dpToPx(DBApplication.getInstance(), 16), DimensionUtil.dpToPx(DBApplication.getInstance(), 3));
+        if (tvItemTagTitle != null) {
+            int verticalPadding = dpToPx(3);
+            int rightPadding = dpToPx(isRemove ? 4 : 16);
+            tvItemTagTitle.setPadding(dpToPx(16), verticalPadding, rightPadding, verticalPadding);
         }
+    }
+
+    private static int dpToPx(int dp) {
+        return DimensionUtil.dpToPx(DBApplication.getInstance(), dp);
     }
 
     public void setViewStatus(int bgColor, int strokeColor) {
@@ -109,8 +111,8 @@
             }
             // The stroke is 1dp and the corner radius is 20dp, and both are converted to pixels
             // through the application context.
-            int strokeWidth = DimensionUtil.dpToPx(DBApplication.getInstance(), 1);
-            int roundRadius = DimensionUtil.dpToPx(DBApplication.getInstance(), 20);
+            int strokeWidth = dpToPx(1);
+            int roundRadius = dpToPx(20);
             // A new drawable is built on every call, so chips never share background state, and
             // the stroke always takes strokeColor whichever text colour was chosen.
             GradientDrawable gd = new GradientDrawable();
